When the client updates itself, the process it starts for the "update" step runs with only the Java binary, the platform flag and the class path. It gets none of the settings the launcher gives the normal client: no heap limits, no stack size, no UTF-8 file encoding, no legacy merge sort and no exact SWT scaling. The update dialog therefore runs in a different JVM setup from the client that started it. Every client JVM the program starts, whether from the launcher or during self-update, should get the same settings, described in one place. The update step should keep the heap size the running client already has.

Today the program starts new JVMs in three ways. The launcher loop in main calls fork_restart with a long varargs list: java(), extraArgs, an -Xmx value from the memories array, -Xms256m, -Xss3m, -Dfile.encoding=UTF8, -Djava.util.Arrays.useLegacyMergeSort=true, -cp with classpath(), -Dswt.autoScale=exact, the main class and "run". In runUpdate, the "run" branch starts the "update" process. It does this through Runtime.getRuntime().exec with one concatenated string. The "update" branch starts a fresh launcher the same way.

The "run" to "update" hop is where the two paths differ. On 64-bit Windows with the bundled JRE, the run child is started as jre/bin/java -Djava.net.preferIPv4Stack=true -Xmx1024m -Xms256m -Xss3m -Dfile.encoding=UTF8 -Djava.util.Arrays.useLegacyMergeSort=true -cp cupman.jar;lib/swt_win10_x64.jar -Dswt.autoScale=exact renterio.main.ClientMain run. The update child it starts is only jre/bin/java -Djava.net.preferIPv4Stack=true -cp cupman.jar;lib/swt_win10_x64.jar renterio.main.ClientMain update. That process opens the server connection and the database, and it shows a ProgressDialog while Update.execute runs. It does all this with the platform default encoding and the JVM default heap, and without the SWT scaling the rest of the client relies on. Nothing about the update step calls for different settings. The command was simply written by hand in a second place and lost the flags.

The cause is structural. The JVM flags exist only as literals inside the launcher's call. Any other place that wants to start a client has to copy them, and the update branch did not. So the fix should give the program one definition of a client command line and make every start site use it. Patching the exec string with more concatenated flags would keep two copies that can drift apart again.

I will add a helper, clientCommand(maxHeap, mode), that returns the full argument list as a List<String>. It holds java(), extraArgs, the given -Xmx flag, -Xms256m, -Xss3m, the encoding, merge sort and autoscale properties, -cp with classpath(), the main class and the mode. The order is exactly what the launcher passes today, so the launcher's own children see the same command line as before. A second helper, launcherCommand(), returns the short list the "update" branch uses to get back into launcher mode: java(), extraArgs, -cp, classpath() and the main class. That command is deliberately left as it is. The launcher is a thin process that only forks, and it chooses the heap for the client it forks. I build it with Arrays.asList, which also keeps the existing Arrays import in use.

The heap for the update child needs a decision. The launcher's sizes live in a local memories array inside main, so I move them to a static HEAP_SIZES_MB constant with the same values, 1024, 1024 and 768. The launcher loop iterates over that constant and calls fork_restart(clientCommand("-Xmx" + HEAP_SIZES_MB[i] + "m", "run")). For the relaunch, the best value is whatever the current run child received, because the launcher may already have fallen back to 768 after two failed 1024 starts. A new currentMaxHeap() reads ManagementFactory.getRuntimeMXBean().getInputArguments() and keeps the last argument starting with -Xmx. The JVM also lets the last occurrence win. If a run process was started by hand with no -Xmx, the method falls back to the last, smallest launcher size. For that case I also want the command to hold a maximum, because the command always carries -Xms256m, and a JVM default maximum below 256 MB would refuse to start.

I considered computing the heap from Runtime.getRuntime().maxMemory() instead of reading the JVM arguments. That value is rounded and depends on the collector, so writing it back as -Xmx...m would not reproduce what the launcher chose. Reading the actual flag is exact and uses only the standard library.

The three start sites should also share process creation. fork already builds a ProcessBuilder and removes _JAVA_OPTIONS from its environment, so those options cannot override the heap flags. I move that into a processBuilder(List<String>) helper. fork uses it, and so does a new relaunch(List<String>) helper. relaunch starts the process, logs the command, cancels GUI.timer and calls System.exit(0). That is the same ending each exec site in runUpdate has today. The "run" branch becomes relaunch(clientCommand(currentMaxHeap(), "update")), and the "update" branch becomes relaunch(launcherCommand()). Because the arguments travel as a list, the command no longer depends on how Runtime.exec splits a string on whitespace.

fork and fork_restart change from String... to List<String>. Both are private, and only main and fork_restart call them, so no other code is affected. fork's debug line used Arrays.toString on the array. A List's toString gives the same bracketed, comma-separated form, so the "Launching: [...]" log text keeps its shape. The log line for relaunches reads "Relaunching:" so the two cases can be told apart in the debug log.

Error handling stays the same. The exec calls sit inside runUpdate's try, and relaunch throws IOException from the same position. A failed start still reaches the catch that shows the "Misslyckades med uppdatering" message, writes the crash log and exits with status 0. The output of a relaunched process is still piped to a parent that is about to exit, as it is with Runtime.exec, so I do not change how that output is handled.

The comments need care. The block comment about heap sizes moves from inside main to the new constant. It still says that each non-zero exit moves to the next size and that the launcher returns after the last one, and it now also mentions the relaunch fallback. The comment in the "run" branch should say that the update restart keeps the current heap. fork's Javadoc should describe the shared builder instead of building its own.

There are a few edge cases. If the JVM arguments contain -Xmx twice, for example from a JAVA_TOOL_OPTIONS value and the command line, keeping the last one matches what the JVM did. If a run child was started by hand with an -Xmx below 256 MB, the update child fails in the same way that run child would have under the launcher's flags, which I accept. extraArgs is always non-empty, so no empty element reaches the command list.

A test should pin down a few things. clientCommand("-Xmx768m", "run") must produce exactly the sequence the launcher passed before: java, extraArgs, -Xmx768m, -Xms256m, -Xss3m, the three properties in their places, -cp, the class path, the main class, then "run". launcherCommand() must produce java, extraArgs, -cp, class path and main class, which is what the old exec string split into. currentMaxHeap() should return "-Xmx1024m" in a JVM started with that flag, and "-Xmx768m" in one started without any.

To show the difference for the earlier example: after this change, the update child on that machine runs with -Xmx1024m, -Xms256m, -Xss3m, UTF-8 file encoding, legacy merge sort and exact autoscale, the same as the run child that started it. The update-to-launcher hop starts the same five arguments it started before.

@@ -33,8 +33,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +144,13 @@
 		}
 	}
 
+	/**
+	 * Heap sizes in MB that the launcher tries in order. Each non-zero child exit moves to the next
+	 * size, and after the last one fails the launcher just returns. The last size is also the
+	 * fallback for a relaunch when the running JVM was started without a heap limit.
+	 */
+	private static final int[] HEAP_SIZES_MB = new int[] { 1024, 1024, 768 };
+
 
 	/**
 	 * Prefers a bundled JRE under jre/bin, relative to the working directory, and otherwise relies
@@ -205,6 +214,53 @@
 		return classPath;
 	}
 
+	/**
+	 * Builds the command line for a child that runs the client itself in the given mode, with the
+	 * same JVM flags whether the launcher or a self-update relaunch starts it.
+	 */
+	private static List<String> clientCommand(String maxHeap, String mode) {
+		List<String> command = new ArrayList<String>();
+		command.add(java());
+		command.add(extraArgs);
+		command.add(maxHeap);
+		command.add("-Xms256m");
+		command.add("-Xss3m");
+		command.add("-Dfile.encoding=UTF8");
+		command.add("-Djava.util.Arrays.useLegacyMergeSort=true");
+		command.add("-cp");
+		command.add(classpath());
+		command.add("-Dswt.autoScale=exact");
+		command.add("renterio.main.ClientMain");
+		command.add(mode);
+		return command;
+	}
+
+	/**
+	 * Builds the command line that starts a new launcher, which then picks its own heap size for
+	 * the client it forks.
+	 */
+	private static List<String> launcherCommand() {
+		return Arrays.asList(java(), extraArgs, "-cp", classpath(), "renterio.main.ClientMain");
+	}
+
+	/**
+	 * Returns the -Xmx flag this JVM was started with, the last one if there are several, so a
+	 * relaunch keeps the heap size the launcher settled on. Without any, the smallest launcher
+	 * size is used.
+	 */
+	private static String currentMaxHeap() {
+		String maxHeap = null;
+		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			if (arg.startsWith("-Xmx")) {
+				maxHeap = arg;
+			}
+		}
+		if (maxHeap == null) {
+			maxHeap = "-Xmx" + HEAP_SIZES_MB[HEAP_SIZES_MB.length - 1] + "m";
+		}
+		return maxHeap;
+	}
+
 	public static void main(String[] args) {
 		// No arguments means launcher mode: fork the real client and never reach the GUI code
 		// below in this process.
@@ -212,20 +268,10 @@
 			ClientContext.initLogga(true);
 
 			try {
-				// Heap sizes in MB tried in order. Each non-zero child exit moves to the next
-				// size, and after 768 fails the launcher just returns.
-				int[] memories = new int[] { 1024, 1024, 768 };
-
-				for (int i = 0; i < memories.length; i++) {
+				for (int i = 0; i < HEAP_SIZES_MB.length; i++) {
 					// A successful child makes fork call System.exit(0), so the return below is
 					// only a fallback.
-					if (fork_restart(java(), extraArgs, "-Xmx" + memories[i] + "m", "-Xms256m", "-Xss3m", "-Dfile.encoding=UTF8",
-							"-Djava.util.Arrays.useLegacyMergeSort=true",
-							"-cp", classpath(),
-							"-Dswt.autoScale=exact",
-							"renterio.main.ClientMain"
-							,"run"
-					) == 0) {
+					if (fork_restart(clientCommand("-Xmx" + HEAP_SIZES_MB[i] + "m", "run")) == 0) {
 						return;
 					}
 				}
@@ -439,7 +485,8 @@
 	private static void runUpdate(String[] args) {
 		try {
 			// "run" removes any old temporary jar. If an update is due, it copies cupman.jar to
-			// cupman_tmp.jar and restarts in "update" mode.
+			// cupman_tmp.jar and restarts in "update" mode with the same JVM flags and the heap
+			// size this process was given.
 			if (args[0].equals("run")) {
 				File tmp = new File("cupman_tmp.jar");
 				if (tmp.exists())
@@ -449,9 +496,7 @@
 					Util.copyFile(new File("cupman.jar"), new File("cupman_tmp.jar"));
 					System.out.println("Closing down, launching update...");
 
-					Runtime.getRuntime().exec(java() + " " + extraArgs + " -cp " + classpath() + " renterio.main.ClientMain update");
-					GUI.timer.cancel();
-					System.exit(0);
+					relaunch(clientCommand(currentMaxHeap(), "update"));
 				}
 			}
 			else if (args[0].equals("update")) {
@@ -481,9 +526,7 @@
 				RuntimeException e = pd.getTask().getException();
 				if (e != null)
 					throw e;
-				Runtime.getRuntime().exec(java() + " " + extraArgs + " -cp " + classpath() + " renterio.main.ClientMain");
-				GUI.timer.cancel();
-				System.exit(0);
+				relaunch(launcherCommand());
 			}
 			else if (!args[0].equals("debug")) {
 				// Any other argument except "debug" is rejected with a message and a normal exit.
@@ -508,7 +551,7 @@
 	 * Exit code 8 from the child makes it launch again with the same command; any other code is
 	 * returned.
 	 */
-	private static int fork_restart(String... command) throws IOException {
+	private static int fork_restart(List<String> command) throws IOException {
 		int i = 0;
 		do {
 			i = fork(command);
@@ -518,17 +561,35 @@
 	}
 
 	/**
-	 * Runs the command with _JAVA_OPTIONS removed from its environment, so those options do not
-	 * override the heap and other flags given here.
-	 */
-	private static int fork(String... command) throws IOException {
+	 * Creates a builder for the command with _JAVA_OPTIONS removed from its environment, so those
+	 * options do not override the heap and other flags in the command.
+	 */
+	private static ProcessBuilder processBuilder(List<String> command) {
 		ProcessBuilder builder = new ProcessBuilder(command);
 		if (builder.environment().containsKey("_JAVA_OPTIONS")) {
 			builder.environment().remove("_JAVA_OPTIONS");
 			Logga.Debug("Client", "Found _JAVA_OPTIONS, trying to remove in process");
 		}
-		Process p = builder.start();
-		Logga.Debug("Client", "Launching: " + Arrays.toString(command) + " ...");
+		return builder;
+	}
+
+	/**
+	 * Starts the command as a separate process without waiting for it, then cancels the GUI timer
+	 * and ends this process with status 0.
+	 */
+	private static void relaunch(List<String> command) throws IOException {
+		processBuilder(command).start();
+		Logga.Debug("Client", "Relaunching: " + command + " ...");
+		GUI.timer.cancel();
+		System.exit(0);
+	}
+
+	/**
+	 * Runs the command through the shared process builder and waits for it to end.
+	 */
+	private static int fork(List<String> command) throws IOException {
+		Process p = processBuilder(command).start();
+		Logga.Debug("Client", "Launching: " + command + " ...");
 		// Copies the child's stdout to ours in 1024-byte chunks until it closes, which normally
 		// means the child has ended.
 		OutputStream out = System.out;
